In the recharge grid, `selectedPosition` in `PayItemAdapter` can be assigned freely, but the assignment redraws nothing and accepts any index, including one that holds an amount or no element at all. Whoever moves the selection has to know which rows to refresh. Please let callers move the selection to a payment channel in one call that refreshes only the affected rows, and that refuses a position without a channel, tells the caller so and leaves the selection alone. Callers should also be able to ask which channel is selected, if any. Assigning `selectedPosition` directly must keep working as today.

`selectedPosition` is a plain public `var` that starts at 0. Its value is compared only when a channel row is bound, so an assignment changes what the next bind will show and has no effect on the rows already on screen. To make a new choice visible, a caller has to follow the assignment with a notify call of its own. The caller must either remember the previous index and refresh two rows, or give up and refresh the whole grid.

The field also has no idea what it points at. `dataList` is a mixed list, and `getItemViewType` has to check for `MoneyInfo` and `ChannelInfo` before it falls back to `nextViewType`. An index can therefore name an amount, a channel or something else, and the field takes all of them, as well as an index outside the list. The default 0 marks a channel only if one sits at index 0. Anyone who wants the selected `ChannelInfo` must repeat the index lookup and the type check outside the adapter, although the adapter owns both the list and the position.

I want two small public functions. `selectChannel(position)` checks the target, moves `selectedPosition`, notifies the rows involved and returns whether the position was accepted. `selectedChannel()` returns the `ChannelInfo` at the current position, or null when there is none. Together they cover both needs, and a caller does not have to learn how the list is laid out.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code may assign the field and then refresh the grid, and a notifying setter would change what that assignment does. It would also be risky for an assignment made while the `RecyclerView` is computing a layout, where notify calls are not allowed. A setter cannot report a refused position either. Keeping the field plain leaves direct assignment exactly as it is, and the activity that constructs the adapter with `new PayItemAdapter(this, items, this)` still compiles because the constructor is untouched.

Take a list with amounts at indexes 0 to 5, channels at 6 and 7, and a final element of another class at 8. Today, assigning 7 to `selectedPosition` changes the field, and row 7 stays unmarked until something rebinds it. Assigning 8 is accepted just as quietly, and then no channel matches. With the new function, `selectChannel(7)` on a fresh adapter sets the field to 7, notifies row 7 and returns true. Row 0 is not notified, because it holds an amount and never carried a mark. A following `selectChannel(6)` notifies rows 7 and 6, while `selectChannel(8)` returns false and the field keeps its value.

The bounds need some care, since `dataList` is a replaceable `var` and the old position may lie past the end of a shorter list. I use `getOrNull` for both the target and the previous position, so -1 or an index equal to the list size is refused, and a stale previous index is simply not notified. Selecting the current position again still notifies that row once. This is deliberate: the field may have been assigned directly beforehand, and the row would otherwise stay out of date.

One limit remains. If code assigns the field directly and refreshes nothing, the adapter no longer knows which row was marked before, so `selectChannel` cannot clear that older mark. I do not want a second field to track this, so the comment on `selectedPosition` should say that assignment redraws nothing and point to `selectChannel`. The header comment describes the selection as a plain field only, so it needs to mention the new route as well.

A test should pin down the notified positions with an adapter data observer: one row for the first selection away from an amount, two rows when moving between channels, and none for a refused position. It should also check that a refusal leaves `selectedPosition` unchanged, and that `selectedChannel()` is null while the default 0 points at an amount and returns the right element after a successful selection.

@@ -3,7 +3,8 @@
  * from each element's class, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the element back to bind it. MoneyInfo items take one grid column, while
  * ChannelInfo and any other element take two. selectedPosition is a plain field, so changing it or
- * dataList does not redraw any rows by itself.
+ * dataList does not redraw any rows by itself. selectChannel moves the selection and redraws the
+ * rows it affects.
  */
 package com.dorrira.app.module_pay.adapter
 
@@ -38,7 +39,8 @@
     private val nextViewType = 2
     /**
      * This is compared only when a channel row is bound, so with the default 0 a channel is shown
-     * as selected only if it sits at index 0.
+     * as selected only if it sits at index 0. Assigning it redraws nothing and checks nothing; use
+     * selectChannel to move the selection on screen.
      */
     var selectedPosition = 0
 
@@ -76,6 +78,26 @@
         }
     }
 
+    /**
+     * Moves the selection to the channel at position, and redraws the channel row that loses the
+     * mark and the one that gains it. Returns false and changes nothing if position does not hold
+     * a channel. Like any notify call, it must not run while the RecyclerView computes a layout.
+     */
+    fun selectChannel(position: Int): Boolean {
+        if (dataList.getOrNull(position) !is ChannelInfo) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous index may hold an amount, or lie outside a list that was replaced since.
+        if (previousPosition != position && dataList.getOrNull(previousPosition) is ChannelInfo) {
+            notifyItemChanged(previousPosition)
+        }
+        // Redrawn even if the position is the same, as the field may have been assigned directly.
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -88,6 +110,14 @@
         } else {
             nextViewType
         }
+    }
+
+    /**
+     * Returns the channel at selectedPosition, or null if that index holds something else or lies
+     * outside dataList.
+     */
+    fun selectedChannel(): ChannelInfo? {
+        return dataList.getOrNull(selectedPosition) as? ChannelInfo
     }
 
     /**
